Going back during phone registration always closes the whole screen, whichever step the user has reached. Someone who notices a mistyped number on the code step has to start registration again from the login screen. Make the arrow and the system back button return to the phone step instead, with the values gathered so far cleared as for a fresh start. On the last step, where a stray tap loses the most, ask for confirmation first and let the user stay. Back on the phone step still closes the screen.

Registration runs as three fragments that replace one another in a single container, but back knows nothing about that. The click listener on ivBack calls finish() directly, and the file's opening comment says outright that the screen closes on back. So the arrow does the same thing on the phone step, where leaving is reasonable, and on the later steps, where it throws away the whole flow.

The system back button ends up in the same place for a different reason. The transactions in showStep2 and showStep3 go from replace straight to commit, and nothing is put on the fragment back stack. With an empty back stack the framework's default handling has nothing to pop, so it finishes the activity.

The case that matters most is a wrong phone number. The user normally notices it on the second step, when no code arrives, and the natural reaction is to press back and correct it. Today that press lands outside registration, and the only way in again is Register4Activity.start from the login screen.

The fragment manager already has the mechanism I need, so I put the second and third steps on its back stack. The alternative is to build a new Register4Step1Fragment and replace the container with it, as the forward moves do. That gives the user an empty form, which is poor when the goal is to fix one digit. With the back stack the first fragment instance is kept, and its view state is saved and restored, so the typed number should still be in its field provided that input view has an id.

Next is where back should lead from the last step. One step back would mean the code step, but by then the code has presumably been accepted, and asking for it again on a used session is likely to fail. It is safer for back to have one destination from both later steps, the phone step. I name the second step's back stack entry STEP_2 and pop to that name inclusively, which drops the second step and anything above it in one call. The third step's entry needs no name of its own.

Popping two entries at once raises a smaller question: whether the code step briefly comes to life in passing, since creating its view might do work such as requesting a code. Setting setReorderingAllowed(true) on both transactions lets the fragment manager cancel out the intermediate state, so the code step is not shown on the way through. The cost is that on a forward move the incoming fragment may be created before the outgoing one is torn down, so I still have to check that neither fragment relies on the opposite order.

The values in the companion object need attention too. They are static, and start sets sessionId, phoneNumber, verifyCode and password to null before launching. If the user returns to the phone step while those still hold the abandoned attempt, the second pass begins with a stale session. I move the four assignments into a private clearValues, which start calls before launching and the return path calls before popping. The phone step already has to work with all four null, because that is what it gets at launch. tempCode is left out of the clearing in start today, and I keep it out in both places.

Take a user on the code step with sessionId "s1" and phoneNumber "100". At present a tap on ivBack runs finish(), and the next start sets both to null and opens an empty form. With the change the same tap reaches onBackPressed, the container holds a Register4Step2Fragment, the four fields become null, the keypad is hidden, and the single back stack entry is popped. The user is on the phone step in the same activity. A further press finds the first fragment in the container and goes to super.onBackPressed(), which closes the screen as it does now.

Now take the last step, with verifyCode "1234" also set and two entries on the back stack. Today one tap finishes the activity. With the change that tap only opens a popup, and nothing is cleared or popped while it is up. Confirming it clears the fields and pops both entries, leaving the phone step. Dismissing it leaves "1234" and the last step as they are. I think the extra question is justified only here, because this is where a slip costs the most, so the code step goes back without asking.

For the popup I reuse the look that showTipPop already builds. Its builder chain moves into a small createTipPop that takes a cancelable flag, which feeds setFocusAndOutsideEnable. showTipPop passes false, the value it has now, so its popup is set up the same way. The new prompt passes true so that a tap outside or the back button dismisses it, because this layout is used with a single confirm button and staying must not require a second one.

The prompt brings a lifetime problem. A post on either LiveEventBus key finishes the activity, and that can happen while the popup is up, as can a configuration change. An attached popup then outlives its window's owner and leaks. I keep a reference in leavePop and dismiss it in onDestroy. I also dismiss any earlier one before showing another, so two quick taps on the arrow cannot stack two popups.

Popping fragments after the activity's state has been saved throws an IllegalStateException, and a tap can still arrive in that window. The return path therefore checks isStateSaved first and does nothing in that case, before any field is cleared, so the values and the visible step cannot disagree. Recreation needs nothing extra: the fragment manager saves back stack entries with their names, so a restored code step or last step can still be left by STEP_2.

fragmentStep2 goes back to null on return, so key presses cannot reach a fragment that has left the screen, and showStep2 assigns a new instance next time. The keypad is set to GONE and the soft keyboard hidden, and showStep2 calls showInput again when the user comes forward. What I still want to check is the fragments' own pending requests: a response that arrives after the fragment is detached would hit the cast of a null activity. The same can already happen after finish(), but the user now stays in the flow, so it is more noticeable.

A test should pin down the destinations and the clearing. From the code step, both the arrow and system back leave Register4Step1Fragment in the container, a back stack count of 0, the four fields null and tempCode unchanged. From the last step the first press changes nothing but shows the popup, dismissing it keeps the last step, and confirming it gives the same result as above. From the phone step the activity is finishing after one press. One more case should recreate the activity on the last step and then confirm the prompt, since that exercises the restored entry name.

@@ -2,8 +2,9 @@
  * Runs phone registration as three fragment steps that take turns in one container, with the
  * activity moving between them through showStep2 and showStep3. The companion object holds the
  * values gathered along the way. In step 2, digits come from the activity's PassInputView and are
- * passed on to the step-2 fragment. The screen closes on back, or when either of two LiveEventBus
- * keys is posted.
+ * passed on to the step-2 fragment. Back returns from step 2 or 3 to step 1, with a confirmation
+ * on step 3, and closes the screen on step 1. The screen also closes when either of two
+ * LiveEventBus keys is posted.
  */
 package com.brivatec.snowball.ui4.login
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.project.snowballs.snowballs.R
@@ -39,23 +41,41 @@
         var tempCode:String?=""
 
         /**
+         * Name of the back stack entry that leads from step 1 to step 2.
+         */
+        private const val STEP_2 = "step2"
+
+        /**
+         * Drops the values of one registration attempt; tempCode is not part of them.
+         */
+        private fun clearValues() {
+            sessionId = null
+            phoneNumber = null
+            verifyCode = null
+            password = null
+        }
+
+        /**
          * Clears four fields before launching so a new flow starts without values from an earlier
          * run, while tempCode keeps whatever it held.
          */
         fun start(context: Context) {
-            sessionId = null
-            phoneNumber = null
-            verifyCode = null
-            password = null
+            clearValues()
 
             context.startActivity(Intent(context, Register4Activity::class.java))
         }
     }
 
     /**
-     * Holds the step-2 fragment so the keypad listener can reach it; it stays null during step 1.
+     * Holds the step-2 fragment so the keypad listener can reach it; it is null during step 1,
+     * also after a return to it.
      */
     private var fragmentStep2: Register4Step2Fragment? = null
+
+    /**
+     * The last confirmation shown on step 3, kept so it can be dismissed with the activity.
+     */
+    private var leavePop: EasyPopup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +93,42 @@
         initBus()
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            finish()
-        }
+            onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can be finished from outside while the popup is still up.
+        leavePop?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Serves both the arrow and the system back button. Only step 1 closes the screen.
+     */
+    override fun onBackPressed() {
+        when (supportFragmentManager.findFragmentById(R.id.fragmentContainer)) {
+            is Register4Step2Fragment -> backToStep1()
+            is Register4Step3Fragment -> showLeavePop()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the step-1 fragment kept on the back stack and forgets the current attempt, so
+     * step 1 finds the same empty values as after start.
+     */
+    private fun backToStep1() {
+        // Popping is not allowed once the state is saved, so nothing is cleared either.
+        if (supportFragmentManager.isStateSaved) return
+
+        Util.hideSoftInput(this)
+        clearValues()
+        fragmentStep2 = null
+        findViewById<PassInputView>(R.id.inputView).visibility = View.GONE
+
+        // Inclusive, so step 2 goes as well as step 3 if it is on top.
+        supportFragmentManager.popBackStack(STEP_2, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun initBus() {
@@ -105,7 +159,10 @@
         fragmentStep2 = Register4Step2Fragment()
         supportFragmentManager
                 .beginTransaction()
+                // Lets a return from step 3 skip step 2 without bringing it up in between.
+                .setReorderingAllowed(true)
                 .replace(R.id.fragmentContainer, fragmentStep2!!)
+                .addToBackStack(STEP_2)
                 .commit()
         showInput()
     }
@@ -116,7 +173,10 @@
 
         supportFragmentManager
                 .beginTransaction()
+                .setReorderingAllowed(true)
                 .replace(R.id.fragmentContainer, Register4Step3Fragment())
+                // Needs no name, because back always pops down to STEP_2.
+                .addToBackStack(null)
                 .commit()
     }
 
@@ -139,20 +199,53 @@
     }
 
     /**
-     * Shows a dimmed popup centred on root, sized to the screen width minus 90dp; its confirm
-     * button dismisses it and then finishes the activity.
-     */
-    private fun showTipPop() {
-
-        val mJubaoPop = EasyPopup.create()
+     * Builds the single-button popup; with cancelable set, a tap outside or back dismisses it.
+     */
+    private fun createTipPop(cancelable: Boolean): EasyPopup {
+        return EasyPopup.create()
                 .setContentView(this, R.layout.pop_default_window_single)
-                .setFocusAndOutsideEnable(false)
+                .setFocusAndOutsideEnable(cancelable)
                 .setBackgroundDimEnable(true)
                 .setWidth(this.screenWidth() - this.dpToPx(90))
                 //设置弹窗外透明度
                 .setDimValue(0.5f)
                 //最后不要忘记调用apply()，否则上面的设置都不会应用
                 .apply()
+    }
+
+    /**
+     * Asks before step 3 is given up. Confirming returns to step 1, dismissing the popup in any
+     * other way keeps the user on step 3.
+     */
+    private fun showLeavePop() {
+        leavePop?.dismiss()
+
+        val pop = createTipPop(true)
+        leavePop = pop
+        pop.findViewById<TextView>(R.id.txtWindowContent).text = "返回后需要重新验证手机号，\n确定返回吗？"
+        pop.findViewById<TextView>(R.id.txtWindowContent).gravity = Gravity.CENTER
+        pop.findViewById<TextView>(R.id.txtWindowSubContent).visibility = View.GONE
+        pop.findViewById<TextView>(R.id.txtRight).text = "确定"
+        pop.findViewById<TextView>(R.id.txtRight).setOnClickListener {
+            pop.dismiss()
+            backToStep1()
+        }
+        pop.showAtAnchorView(
+                findViewById<ConstraintLayout>(R.id.root),
+                YGravity.CENTER,
+                XGravity.CENTER,
+                0,
+                0
+        )
+    }
+
+    /**
+     * Shows a dimmed popup centred on root, sized to the screen width minus 90dp; its confirm
+     * button dismisses it and then finishes the activity.
+     */
+    private fun showTipPop() {
+
+        val mJubaoPop = createTipPop(false)
         mJubaoPop.findViewById<TextView>(R.id.txtWindowContent).text = "本手机号已有雪团账号，请\n使用手机号登录"
         mJubaoPop.findViewById<TextView>(R.id.txtWindowContent).gravity = Gravity.CENTER
         mJubaoPop.findViewById<TextView>(R.id.txtWindowSubContent).visibility = View.GONE
